All three request methods in HttpRequest (GET, POST and multipart) end with the same block, about twenty lines, that hands the result to the response handler. It calls the handler directly when there is no activity and otherwise posts it to the activity's UI thread. The three copies already differ in their comments, and any fix to delivery has to be made three times. The result should be delivered in exactly one place. What handlers receive, on which thread, and the null-versus-empty message difference between GET and the other two must all stay as they are.

Each public method in this class follows the same pattern. It checks the network, builds a Runnable, runs the actual request inside try/catch/finally on a fresh thread, and uses the finally block to report the outcome to the HttpResponse handler. The request part differs for each method. The finally block does not. In all three it copies resultCode and resultMsg into final locals fCode and fMsg so an inner class can capture them. It then calls resp.respond directly when context is null, and otherwise wraps the call in another anonymous Runnable and hands it to context.runOnUiThread. The null check on resp is written twice inside each copy.

That gives three copies of the same rule, and they have already drifted. Only the GET copy carries the comments explaining that a null activity means the handler runs on the background thread, and that the posted runnable still fires after the activity has finished. Someone reading sendPost or sendMultipart sees the bare code without that warning. If the delivery rule ever needs to change, the change has to be repeated three times by hand, and missing one copy would give the three request types quietly different behaviour.

I want one private static method in the class that takes the activity, the handler, the code and the message, and does the dispatching. It can be static because it touches no instance state. That also makes plain that delivery depends only on its arguments. Each finally block then shrinks to a single call that passes resultCode and resultMsg. The fCode/fMsg copies are no longer needed at the call sites, because the values go in as method arguments. Inside the helper the parameters are declared final, so the anonymous Runnable can capture them just as it captured fCode and fMsg before.

The code suggests a bigger alternative. I could pull the whole skeleton into a shared executor: the network check, the thread, and the try/catch/finally, with a small interface for the request body. That would remove more lines, but it also has to carry the differing initial message (an empty string for GET, null for POST and multipart). It would also move the GET parameter encoding into a callback, which spreads the change across the whole of every method. The duplicated delivery block is the part that is identical down to the character and that already carries diverging comments, so I am extracting that and leaving each method's request logic where it is.

The error-message asymmetry is the main thing I must not disturb. In sendGet resultMsg starts as "" and in the others as null. Since resultMsg is passed into the helper exactly as it stands when finally runs, a failing GET still reports an empty string and a failing POST or multipart still reports null. The comment in sendPost that describes this difference stays true, because the initial values it talks about stay untouched.

The thread on which the handler runs also stays the same. With a null context the helper calls resp.respond on whatever thread called it, and that is the background request thread, just as before. With an activity it posts to runOnUiThread. I move both explanatory comments into the helper, next to the branches they describe. That way they now cover all three request types instead of only GET, and no comment is left describing code that is no longer under it.

One small difference in mechanics is worth stating. Previously, when an activity was given but resp was null, the code still built a Runnable and posted it to the UI thread, where it checked resp and did nothing. The helper returns early when resp is null, so nothing is posted. No handler exists in that case, so no caller can observe the difference. Checking once at the top also lets both branches call resp.respond without repeating the null test.

The finally semantics need a moment's thought. If the request throws something that is not an Exception, for instance an Error, the catch does not run. The finally still delivers with resultCode still at RESP_FAILED, and then the Error propagates. The helper call sits in the same finally, in the same position, so that path still delivers RESP_FAILED with the initial message before the throwable escapes. Because the helper is a plain method call with no extra work before dispatch, it adds no new way to fail in that block.

An example with values. Take sendPost with an activity and a handler, where HttpUtils.sendPostRequest throws an IOException. Under the present lines resultCode becomes RESP_ERROR and resultMsg stays null. fCode and fMsg copy those values, and the activity's UI thread later runs respond(RESP_ERROR, null). Under the new lines the catch sets the same values, deliver is called with RESP_ERROR and null, it posts to the UI thread, and the handler gets respond(RESP_ERROR, null). The same call happens on the same thread.

A second example. Take sendGet with a null context and a successful fetch that returns "ok". Today resultCode is RESP_SUCCESS, resultMsg is "ok", and because context is null the handler is called right there on the request thread with (RESP_SUCCESS, "ok"). With the helper, deliver receives a null context, takes the direct branch, and calls respond(RESP_SUCCESS, "ok") on that same background thread. If the same GET fails instead, both versions give respond(RESP_ERROR, "").

Nothing public changes. The signatures of sendGet, sendPost and sendMultipart stay, and the helper is private. No imports are needed, because Activity and HttpResponse are already in use. Anonymous inner Runnables may call a private static method of the enclosing class, so the single-line call in each finally compiles without qualification. The "new Thread(task).start()" lines and the network checks are left alone. They are also repeated, but they are short and fall outside the delivery logic this task is about.

A test should cover all four delivery cases for each request type. With a null context the handler must be called on the worker thread. With an activity the call must go through runOnUiThread. A failing GET must report RESP_ERROR with an empty string, while a failing POST or multipart must report RESP_ERROR with null. A null handler must cause no exception with or without an activity. Checking the thread identity seen inside respond covers the threading promise that the moved comments describe.

@@ -47,27 +47,7 @@
 					resultCode = HttpResponse.RESP_ERROR;
 					e.printStackTrace();
 				} finally {
-					final int fCode = resultCode;
-					final String fMsg = resultMsg;
-					// Without an activity the handler is called on the background thread, so it
-					// must not touch views.
-					if (context == null) {
-						if (resp != null) {
-							resp.respond(fCode, fMsg);
-						}
-					} else {
-						Runnable action = new Runnable() {
-							@Override
-							public void run() {
-								if (resp != null) {
-									resp.respond(fCode, fMsg);
-								}
-							}
-						};
-						// Posts the result to the UI thread so the handler may update views; it
-						// still runs if the activity has finished.
-						context.runOnUiThread(action);
-					}
+					deliver(context, resp, resultCode, resultMsg);
 				}
 			}
 		};
@@ -100,23 +80,7 @@
 					resultCode = HttpResponse.RESP_ERROR;
 					e.printStackTrace();
 				} finally {
-					final int fCode = resultCode;
-					final String fMsg = resultMsg;
-					if (context == null) {
-						if (resp != null) {
-							resp.respond(fCode, fMsg);
-						}
-					} else {
-						Runnable action = new Runnable() {
-							@Override
-							public void run() {
-								if (resp != null) {
-									resp.respond(fCode, fMsg);
-								}
-							}
-						};
-						context.runOnUiThread(action);
-					}
+					deliver(context, resp, resultCode, resultMsg);
 				}
 			}
 		};
@@ -147,26 +111,38 @@
 					resultCode = HttpResponse.RESP_ERROR;
 					e.printStackTrace();
 				} finally {
-					final int fCode = resultCode;
-					final String fMsg = resultMsg;
-					if (context == null) {
-						if (resp != null) {
-							resp.respond(fCode, fMsg);
-						}
-					} else {
-						Runnable action = new Runnable() {
-							@Override
-							public void run() {
-								if (resp != null) {
-									resp.respond(fCode, fMsg);
-								}
-							}
-						};
-						context.runOnUiThread(action);
-					}
+					deliver(context, resp, resultCode, resultMsg);
 				}
 			}
 		};
 		new Thread(task).start();
 	}
+	
+	/**
+	 * hand the result of a request to the response handler
+	 * @param context activity whose UI thread receives the response, may be null
+	 * @param resp response handler, may be null
+	 * @param code result code
+	 * @param msg result message
+	 */
+	private static void deliver(final Activity context, final HttpResponse resp, final int code, final String msg) {
+		if (resp == null) {
+			return;
+		}
+		// Without an activity the handler is called on the background thread, so it
+		// must not touch views.
+		if (context == null) {
+			resp.respond(code, msg);
+		} else {
+			Runnable action = new Runnable() {
+				@Override
+				public void run() {
+					resp.respond(code, msg);
+				}
+			};
+			// Posts the result to the UI thread so the handler may update views; it
+			// still runs if the activity has finished.
+			context.runOnUiThread(action);
+		}
+	}
 }
